A form field's event action in a PDF can name further actions to run after it through its Next entry, either one action or an array of them. When we look up a field's event script we only get the script of the first action, so later calculations or checks are silently lost, and an action that is not a script itself hides the ones behind it. Return all the scripts in running order, one per line, counting each action once. A single unchained script must come back exactly as it does now.

Once getScript finds the entry whose name matches the event key, it returns scriptText of that dictionary's JS value and looks no further. The Next entry of the action is never read. A PDF action may use that entry to hand over to another action, or to an array of actions, each of which may have its own Next. A field whose calculation is split over two chained actions therefore yields only the first half, and one whose first action hides a field and then runs a script yields nothing at all.

Two inputs show the difference. If the matching action has JS a(); and its Next is an action with JS b();, the present lines give a(); and the new ones give a();, a newline and b();. If the matching action has no JS and its Next has b();, the present lines pass a missing value to scriptText and return null, while the new ones give b();. A lone action with calculate(); gives calculate(); before and after, with no trailing newline, so a caller that compares the text of a plain action still gets what it expects. I keep null for a chain without any script, and an empty script on its own stays an empty string, because the result only starts as null and is set by the first non-null text.

I keep the String return type of getJavascriptCommand, since the HTML form factory already takes the command as one String and a list would force it to change. Joining with a newline matters: if the first script ends in a line comment, joining directly would swallow the start of the next one. The javadoc has to say that the result can hold several scripts.

The order is the action first, then everything its Next leads to, and for an array each entry with its own followers before the following entry. I use a stack instead of recursion, pushing array entries from last to first so that they come off in reading order, and a very long chain cannot exhaust the call stack. A damaged file can have a Next that leads back to an earlier action, so I remember the actions already taken and skip them. A depth limit alone would be weaker, because an array that refers to its own action twice doubles the work at each level. The cost is that an action deliberately listed twice contributes its script once. Entries that are not dictionaries are passed over.

One consequence is that a field action that gave null may now give text, which probably means a script on one of its widgets is no longer consulted for that event; that seems right, since the field does have a script. Tests should pin down the plain action, a single Next, an array whose first entry has its own Next, a first action without JS, and a chain that loops back to its start.

@@ -9,10 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
@@ -94,7 +98,8 @@
 
     /**
      * the script the field (fully qualified name) runs on the event with that key
-     * (PdfDictionary.K, F, V, C2 for calculate, Fo, Bl, D, U, E, X), or null
+     * (PdfDictionary.K, F, V, C2 for calculate, Fo, Bl, D, U, E, X), or null; scripts of actions
+     * chained to it by Next follow in running order, with a newline between them
      */
     public String getJavascriptCommand(final String fieldName, final int eventKey) {
         final PDAcroForm form = document.getDocumentCatalog().getAcroForm();
@@ -130,11 +135,41 @@
             if (PdfDictionary.getIntKey(name.getName()) == key) {
                 final COSBase action = actions.getDictionaryObject(name);
                 if (action instanceof COSDictionary) {
-                    return scriptText(((COSDictionary) action).getItem(COSName.JS));
+                    return chainedScripts((COSDictionary) action);
                 }
             }
         }
         return null;
+    }
+
+    private static String chainedScripts(final COSDictionary first) {
+        // Each action is taken once, so a chain that leads back into itself comes to an end.
+        final Set<COSDictionary> seen = new HashSet<>();
+        final Deque<COSDictionary> pending = new ArrayDeque<>();
+        pending.push(first);
+        String all = null;
+        while (!pending.isEmpty()) {
+            final COSDictionary action = pending.pop();
+            if (seen.add(action)) {
+                final String script = scriptText(action.getItem(COSName.JS));
+                if (script != null) {
+                    all = all == null ? script : all + '\n' + script;
+                }
+                final COSBase next = action.getDictionaryObject(COSName.NEXT);
+                if (next instanceof COSDictionary) {
+                    pending.push((COSDictionary) next);
+                } else if (next instanceof COSArray) {
+                    // Pushed from last to first, so that they are popped in the order they run.
+                    for (int i = ((COSArray) next).size() - 1; i >= 0; i--) {
+                        final COSBase entry = ((COSArray) next).getObject(i);
+                        if (entry instanceof COSDictionary) {
+                            pending.push((COSDictionary) entry);
+                        }
+                    }
+                }
+            }
+        }
+        return all;
     }
 
     private static String scriptText(final COSBase js) {
